The collector manager can hold several page records for the same collector and plugin pair. A second page stored for a pair sits beside the first instead of replacing it. Reading the page then returns one of them depending on hash order. Refreshing reloads once per stored record, which repeats the collector's own initialisation, and with it any listeners or extraction that runs there. The manager should hold exactly one page per collector and plugin pair. Storing a page for a pair should replace the earlier one, reading should be deterministic, and a refresh should reload the pair once.

Today the manager keeps its page records in a HashSet of CollectorPage. CollectorPage equality covers the collector, the page and the plugin. So a record is only treated as a duplicate when all three match, and addCollectorPage always adds. When the program stores a page for a pair that already has one, the set ends up with two records for that pair. The file's comments already admit this, on the class, on the field and on getPage. The service does call addCollectorPage for the same collector in more than one place, once with a plugin page and once with another page, so this is a real path and not a theoretical one.

Three things follow from the duplicates. First, getPage filters on collector and plugin and takes findAny, so with two records the answer depends on HashSet iteration order. Second, updatePage collects every matching record and reloads each one. For a non-demo plugin each reload calls collector.init(). The comment there notes that in BlockedWaitingCollector this attaches fresh change listeners and runs an extraction, so two records mean two rounds of listeners and two extractions for one refresh. Third, updatePage removes each old record and adds a new one built from the parameters. If two reloads produce different page objects, both new records stay, and the duplication survives the refresh.

There is also the failure case. The forEach rethrows the first exception as a RuntimeException, and records handled before it are already swapped. Once there is only one record per pair, this partial state cannot arise: either the single reload succeeds and its page is stored, or it throws and nothing stored changes.

One option the code itself suggests is to change CollectorPage equality to ignore the page, so the HashSet collapses records for the same pair. But a HashSet add does not replace an equal element, so the first page would win and a later addCollectorPage would silently be ignored. That is the opposite of what storing a fresh page should mean. I would also need remove-then-add everywhere. It would make the equals method lie about what a record is, too, since two records with different pages would compare equal.

I prefer to key the storage by the pair. The field becomes a Map from Collector to a Map from CollectorPlugin to CollectorPage. Nested HashMaps avoid inventing a separate key class with its own equals and hashCode, and computeIfAbsent followed by put gives replace-on-store directly. CollectorPage keeps its constructor and its equality unchanged. Only its comment changes, because the claim that two records for the same pair can both sit in the set stops being true.

A small private lookup, findCollectorPage, returns an Optional of the record for a pair. It goes to the outer map by collector and then to the inner map by plugin. getPage becomes a map over that lookup, and the anonymous Predicate goes away along with its import. A private storeCollectorPage puts a record under its collector and plugin, and both addCollectorPage and updatePage use it. getCollectorPages flattens the inner maps' values into the same unmodifiable set it returned before, so its signature and the copy semantics stay as they are. The Set import is no longer needed once updatePage stops collecting into a Set, and HashMap and Map are imported.

Inside updatePage the early return when there is no record stays, now written as a check on the Optional being present. I use isPresent rather than isEmpty so nothing beyond what the file already relies on is required. The reload logic keeps its two branches exactly. For a DemoPlugin record, the page comes from DemoHtmlPageProxy built from demoPageURL and called with the collector's query URL. The plugin is then initialised with that page, the collector's product and currency, and a logger for the collector's class. Otherwise the page comes from collector.init().

Only the reload sits inside the try. The catch still wraps the exception in a RuntimeException, so callers see the same exception type as before. The store happens after the try, so a failing reload leaves the old record in place. Because the catch always throws, the final local page is definitely assigned after the try statement and the code compiles as it stands.

The new record is still built from the parameters collector and collectorPlugin. The lookup went through those same keys, so the stored record's collector and plugin equal them in the map's sense. The existing comment about only the page changing remains accurate. I keep it, reworded to refer to the lookup instead of the filter.

An example with a non-demo plugin P and a collector C makes the difference concrete. Suppose addCollectorPage(p1, C, P) and then addCollectorPage(p2, C, P) are called. Under the present lines the set holds two records, (C, p1, P) and (C, p2, P). getPage(C, P) returns p1 or p2 depending on iteration order. updatePage(url, C, P) calls C.init() twice. If those calls return pages a and b, the set ends with (C, a, P) and (C, b, P). Under the new lines the inner map for C holds only (C, p2, P), and getPage(C, P) returns p2. updatePage calls C.init() once, and if it returns a, getPage returns a.

A second example is the empty case. updatePage(url, C, Q) with nothing stored for Q returns without touching anything, exactly as before, because the lookup yields an empty Optional. getPage(C, Q) also returns an empty Optional, as before.

Lookup equality needs one check. The old filter called the stored collector's equals with the argument. The HashMap uses the argument's hashCode and equals against stored keys. For any Collector and CollectorPlugin whose equals and hashCode agree, this selects the same records. The old HashSet already hashed the collector and plugin into each record's hash, so the program probably already depends on those being consistent. Null keys differ slightly: the old filter would throw on a record with a null collector, while HashMap tolerates null keys. That case is unlikely, since the service probably never passes null.

Callers keep compiling and mostly get what they got. The service constructs the manager, adds collectors, stores pages, refreshes every collector and plugin pair and reads pages through getPage, all through unchanged public signatures. The visible difference is the intended one: a later addCollectorPage for a pair replaces the earlier page. A refresh also initialises a collector once per pair rather than once per stored duplicate. The class header comment and the comments on the field, updatePage, addCollectorPage and getPage are rewritten so they describe the one-page-per-pair behaviour instead of the duplicates.

A test should pin down several things. Two addCollectorPage calls for the same pair leave getCollectorPages with one element, and getPage returns the second page. updatePage with a non-demo plugin invokes the collector's init exactly once per pair, even after repeated stores. If the reload throws, the RuntimeException propagates and getPage still returns the previous page. updatePage for an unknown pair neither calls init nor creates a record. Pages stored for different plugins of the same collector stay independent of each other.

@@ -1,9 +1,10 @@
 /*
- * Tracks registered collectors and, for each collector and plugin pair, the page fetched for it.
- * Page records compare on collector, page and plugin, so lookups filter on collector and plugin
- * only. updatePage reloads the page of every matching record, from the demo proxy for the demo
- * plugin or through the collector's own init otherwise, and swaps in a new record. Getters return
- * unmodifiable copies, so callers cannot change the manager's sets through them.
+ * Tracks registered collectors and, for each collector and plugin pair, the single page fetched
+ * for it. Page records are keyed by collector and then by plugin, so storing a page for a pair
+ * replaces the page stored for it before. updatePage reloads the page of the pair once, from the
+ * demo proxy for the demo plugin or through the collector's own init otherwise, and swaps in a new
+ * record. Getters return unmodifiable copies, so callers cannot change the manager's state through
+ * them.
  */
 package service.collector.impl;
 
@@ -11,11 +12,11 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.LoggerFactory;
@@ -27,8 +28,8 @@
 public class CollectorManager {
 
     /**
-     * Equality includes the page, so two records for the same collector and plugin with different
-     * pages can both sit in the set.
+     * Equality includes the page. The manager keys records by collector and plugin, so at most one
+     * record per pair is held at a time.
      */
     private static class CollectorPage {
         private final Collector collector;
@@ -59,10 +60,10 @@
     }
 
     /**
-     * addCollectorPage adds without replacing, so an existing record for the same pair stays
-     * beside the new one.
+     * Records keyed by collector and then by plugin, so each pair holds at most one page and
+     * addCollectorPage replaces the page an earlier call stored for the same pair.
      */
-    private final Collection<CollectorPage> pages = new HashSet<>();
+    private final Map<Collector, Map<CollectorPlugin, CollectorPage>> pages = new HashMap<>();
     private final Collection<Collector> collectors = new HashSet<>();
 
     public void addCollector(final Collector collector) {
@@ -70,81 +71,84 @@
     }
 
     public Collection<CollectorPage> getCollectorPages() {
-        return this.pages.stream().collect(Collectors.toUnmodifiableSet());
+        return this.pages.values()
+                .stream()
+                .flatMap(pluginPages -> pluginPages.values().stream())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
-     * Does nothing when no record exists for the pair. A failure while reloading any record is
-     * rethrown as a RuntimeException, leaving records handled before it already replaced.
+     * Does nothing when no record exists for the pair. Otherwise the page is reloaded once and
+     * replaces the stored one; a failure while reloading is rethrown as a RuntimeException and
+     * leaves the stored record untouched.
      */
     public void updatePage(final URL demoPageURL, final Collector collector, final CollectorPlugin collectorPlugin) {
-        final Set<CollectorPage> collectorPages = this.pages
-                .stream()
-                .filter(collectorPage -> collectorPage.collector.equals(collector) && collectorPage.collectorPlugin.equals(collectorPlugin))
-                .collect(Collectors.toUnmodifiableSet());
+        final Optional<CollectorPage> current = this.findCollectorPage(collector, collectorPlugin);
 
-        if (collectorPages.isEmpty()) {
+        if (!current.isPresent()) {
             return;
         }
 
-        // Iterates over the copied set, which lets the loop remove and add records in this.pages
-        // without disturbing the iteration.
-        collectorPages
-                .forEach(collectorPage -> {
-                    try {
-                        final Page page;
+        final CollectorPage collectorPage = current.get();
+        final Page page;
 
-                        if (collectorPage.collectorPlugin instanceof DemoPlugin) {
-                            page = new DemoHtmlPageProxy(demoPageURL).call(collectorPage.collector.getQueryURL());
-                            // For the demo plugin the plugin itself is initialised with the new
-                            // page, the collector's product and currency, and a logger named after
-                            // the collector's class.
-                            collectorPlugin.init(
-                                    page,
-                                    collectorPage.collector.getProduct(),
-                                    collectorPage.collector.getCurrency(),
-                                    LoggerFactory.getLogger(collectorPage.collector.getClass()));
-                        } else {
-                            // Other plugins take the page from collector.init; in
-                            // BlockedWaitingCollector that call also attaches fresh change
-                            // listeners and runs an extraction.
-                            page = collector.init();
-                        }
+        try {
+            if (collectorPage.collectorPlugin instanceof DemoPlugin) {
+                page = new DemoHtmlPageProxy(demoPageURL).call(collectorPage.collector.getQueryURL());
+                // For the demo plugin the plugin itself is initialised with the new page, the
+                // collector's product and currency, and a logger named after the collector's
+                // class.
+                collectorPlugin.init(
+                        page,
+                        collectorPage.collector.getProduct(),
+                        collectorPage.collector.getCurrency(),
+                        LoggerFactory.getLogger(collectorPage.collector.getClass()));
+            } else {
+                // Other plugins take the page from collector.init; in BlockedWaitingCollector that
+                // call also attaches fresh change listeners and runs an extraction, so it runs
+                // once per pair.
+                page = collector.init();
+            }
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
 
-                        // The new record is built from the parameters, which equal the old
-                        // record's collector and plugin by the filter above, so only the page
-                        // changes.
-                        this.pages.remove(collectorPage);
-                        this.pages.add(new CollectorPage(collector, page, collectorPlugin));
-                    } catch (Exception exception) {
-                        throw new RuntimeException(exception);
-                    }
-                });
+        // The new record is built from the parameters, which equal the old record's collector and
+        // plugin by the lookup above, so only the page changes.
+        this.storeCollectorPage(new CollectorPage(collector, page, collectorPlugin));
     }
 
     public Collection<Collector> getCollectors() {
         return this.collectors.stream().collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Stores the page for the pair, replacing any page stored for it before.
+     */
     public void addCollectorPage(final Page page, final Collector collector, final CollectorPlugin collectorPlugin) {
-        this.pages.add(new CollectorPage(collector, page, collectorPlugin));
+        this.storeCollectorPage(new CollectorPage(collector, page, collectorPlugin));
     }
 
     /**
-     * Returns the page of any record for the pair; with several records, which page comes back
-     * depends on HashSet iteration order.
+     * Returns the page stored for the pair, if any.
      */
     public Optional<Page> getPage(final Collector collector, final CollectorPlugin collectorPlugin) {
-        final Optional<CollectorPage> page = this.pages
-                .stream()
-                .filter(new Predicate<CollectorPage>() {
-                    @Override
-                    public boolean test(CollectorPage collectorPage) {
-                        return collectorPage.collector.equals(collector) && collectorPage.collectorPlugin.equals(collectorPlugin);
-                    }
-                })
-                .findAny();
+        return this.findCollectorPage(collector, collectorPlugin).map(collectorPage -> collectorPage.page);
+    }
 
-        return page.map(collectorPage -> collectorPage.page);
+    private void storeCollectorPage(final CollectorPage collectorPage) {
+        this.pages
+                .computeIfAbsent(collectorPage.collector, key -> new HashMap<>())
+                .put(collectorPage.collectorPlugin, collectorPage);
+    }
+
+    private Optional<CollectorPage> findCollectorPage(final Collector collector, final CollectorPlugin collectorPlugin) {
+        final Map<CollectorPlugin, CollectorPage> pluginPages = this.pages.get(collector);
+
+        if (pluginPages == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(pluginPages.get(collectorPlugin));
     }
 }
